Callers that queue a service change have to pick the callback with a bare number: 0 for a service that appeared, anything else for one that went away. Nothing in the event type names these modes. Readers of a call site cannot tell which event it builds without opening this class, and a swapped 0 and 1 would compile silently. The event should offer readable ways to build an added or removed event and to ask which kind it is. Existing calls that pass 0 or 1 must keep working and keep reaching the same listener callback.

The event holds four final fields, and `mode` alone decides its behaviour. In `invoke`, mode 0 calls `onServiceAdded` on the listener and any other value calls `onServiceRemoved`. In `connectFail`, mode 0 logs "Failed to connect to service added callback: " with the error code appended, and any other value logs the removed wording. The meaning of the number is stated only in comments. One caller constructs with a literal 0 after the id, and another passes a literal 1 after the transport. Those call sites give no hint of which event they produce.

The main gap is that this class owns the meaning of the mode but never names it. I want two public constants for the two modes, two static factories that build an added or a removed event from the device, service and name, and a small `isAdded()` query. The query means `invoke` and `connectFail` decide in the same way, and anything holding an event can ask which kind it is without comparing against 0 itself.

I keep the four-argument constructor exactly as it is, with mode last and mode stored as a plain public `int`. Both existing callers use it, and a caller's `new ServiceChangeEvent(device, svc, transport, 1)` must still compile and still give a removal. An enum for the mode would read better, but it would change the constructor signature and the type of a public field other code may already read, so I rule it out. Constants with the values 0 and 1 fit the field as it is.

The rule "only 0 versus anything else matters" stays. `isAdded()` returns `this.mode == MODE_ADDED`, so mode 0 is an addition and every other value, including 1 and any stray value such as 2 or -1, is a removal, as today. I considered rejecting modes other than 0 and 1 in the constructor. That would be a new exception for inputs that currently work, and nothing asks for it. I name `MODE_REMOVED` as 1 because that is the value the removing caller passes now, and I say in its comment that any non-added mode behaves the same.

The body of `invoke` also gets simpler. It is an outer switch on `this.mode` whose two branches hold the identical inner switch on the same field, so the outer level decides nothing. Once `isAdded()` exists, that becomes a single if/else on the query, with the listener cast done once. The cast was already the first thing each path did, so a non-listener object still fails with `ClassCastException` before any callback runs. A null listener still ends in a `NullPointerException`, now at the method call instead of at a call on a null cast result. The outcome is the same. The javadoc that describes the duplicated switches would become false, so I rewrite it in terms of the named modes. I also drop the inline comment about mode 0, because the new javadoc says the same thing.

`connectFail` switches to the same query. Both log lines keep their tag "RegistrarService", their exact wording, the appended error code and the null third argument. Only the way the wording is chosen changes. The constructor's javadoc should mention the factories so that new callers find them. The class javadoc should mention the constants so that the mode field is no longer described only in prose.

Two examples. Today, `new ServiceChangeEvent(d, s, "x", 0)` passed to `invoke(listener)` calls `listener.onServiceAdded(d, s, "x")`, and with error code 7 `connectFail` logs "Failed to connect to service added callback: 7". After the change the same constructor call does the same. `ServiceChangeEvent.added(d, s, "x")` produces an event whose `mode` is 0 and whose `isAdded()` is true, with identical callbacks and log text. An event built with mode 2 today calls `onServiceRemoved` and logs "Failed to connect to service removed callback: 7". After the change it still does, and its `isAdded()` returns false.

A test should pin down that `added` and `removed` set `mode` to 0 and 1 and pass device, service and name through unchanged in that order. It should check that `invoke` on a recording `DiscoveryListener` hits exactly one callback, the added one for mode 0 and the removed one for modes 1 and 2. It should also check that a non-listener argument still throws `ClassCastException`. For `connectFail`, the test should check the two message texts with the error code appended, if the logger can be captured.

Nothing outside this class has to change. The existing constructor calls keep compiling and behaving identically. Moving them to the factories is optional follow-up work at their own sites. I leave them alone here because the change is meant to stay within this class.

@@ -14,9 +14,16 @@
 
 /**
  * Carries one service-added or service-removed event for a device; mode selects which callback
- * runs, and all fields are fixed at construction.
+ * runs, and all fields are fixed at construction. MODE_ADDED and MODE_REMOVED name the two modes,
+ * and added and removed build events without spelling the mode out.
  */
 public final class ServiceChangeEvent implements CallbackEvent {
+    /** Mode for a service that appeared on the device. */
+    public static final int MODE_ADDED = 0;
+
+    /** Mode for a service that went away; any mode other than MODE_ADDED is treated the same. */
+    public static final int MODE_REMOVED = 1;
+
     public final int mode;
     public final Device device;
     public final ServiceDescription service;
@@ -24,7 +31,8 @@
 
     /**
      * Arguments come in the order device, service, name, mode, while the fields are declared with
-     * mode first; callers must keep mode last.
+     * mode first; callers must keep mode last. The added and removed factories pick the mode
+     * themselves and are the clearer choice for new code.
      */
     public ServiceChangeEvent(Device device, ServiceDescription serviceDescription, String name, int mode) {
         this.mode = mode;
@@ -35,33 +43,28 @@
         this.name = name;
     }
 
+    /** Builds an event that reports serviceDescription as added to device under name. */
+    public static ServiceChangeEvent added(Device device, ServiceDescription serviceDescription, String name) {
+        return new ServiceChangeEvent(device, serviceDescription, name, MODE_ADDED);
+    }
+
+    /** Builds an event that reports serviceDescription as removed from device under name. */
+    public static ServiceChangeEvent removed(Device device, ServiceDescription serviceDescription, String name) {
+        return new ServiceChangeEvent(device, serviceDescription, name, MODE_REMOVED);
+    }
+
     /**
-     * Only mode 0 versus any other value matters, because both outer branches hold the same inner
-     * switch. The listener object must be a DiscoveryListener, or the cast throws
-     * ClassCastException.
+     * Only MODE_ADDED versus any other value matters: MODE_ADDED reports an added service and
+     * every other mode, MODE_REMOVED included, a removed one. The listener object must be a
+     * DiscoveryListener, or the cast throws ClassCastException.
      */
     @Override
     public final void invoke(Object obj) throws ProtocolException {
-        // Mode 0 reports an added service, any other mode a removed one.
-        switch (this.mode) {
-            case 0:
-                switch (this.mode) {
-                    case 0:
-                        ((DiscoveryListener) obj).onServiceAdded(this.device, this.service, this.name);
-                        return;
-                    default:
-                        ((DiscoveryListener) obj).onServiceRemoved(this.device, this.service, this.name);
-                        return;
-                }
-            default:
-                switch (this.mode) {
-                    case 0:
-                        ((DiscoveryListener) obj).onServiceAdded(this.device, this.service, this.name);
-                        return;
-                    default:
-                        ((DiscoveryListener) obj).onServiceRemoved(this.device, this.service, this.name);
-                        return;
-                }
+        DiscoveryListener listener = (DiscoveryListener) obj;
+        if (isAdded()) {
+            listener.onServiceAdded(this.device, this.service, this.name);
+        } else {
+            listener.onServiceRemoved(this.device, this.service, this.name);
         }
     }
 
@@ -70,13 +73,18 @@
      */
     @Override
     public final void connectFail(int errorCode) {
-        switch (this.mode) {
-            case 0:
-                Logger2.error("RegistrarService", "Failed to connect to service added callback: " + errorCode, null);
-                return;
-            default:
-                Logger2.error("RegistrarService", "Failed to connect to service removed callback: " + errorCode, null);
-                return;
+        if (isAdded()) {
+            Logger2.error("RegistrarService", "Failed to connect to service added callback: " + errorCode, null);
+        } else {
+            Logger2.error("RegistrarService", "Failed to connect to service removed callback: " + errorCode, null);
         }
     }
+
+    /**
+     * Reports whether this event announces an added service, that is whether mode is MODE_ADDED;
+     * every other mode counts as a removal, as in invoke and connectFail.
+     */
+    public final boolean isAdded() {
+        return this.mode == MODE_ADDED;
+    }
 }
